When the app starts, every local user except the active one loses its app_users row at once, while its database and folders are deleted later in the background. If the process dies first or a delete fails, that data stays on disk with no record of whose it is. A replaced user's id may also be handed out again while its cleanup is pending. Keep the record until the data is really gone, retry unfinished cleanup on later starts, and let callers clearing a user learn whether anything remains. A half-finished user switch must never leave all users inactive.

At startup loadUsers walks app_users, takes the first active row as the current user and treats every other row as leftover. For each leftover it posts a call that ends in clearUserData, and then, still on the calling thread, it deletes the leftover rows. So the record of a user disappears immediately, while the work that the record describes is only queued.

That order is the root of the problem. The row is the only thing loadUsers reads to decide what needs cleaning. Once it is gone, nothing on a later start asks for that id again. If the process ends between the delete query and the posted work, the database file and both folders stay for good. A failed file delete ends the same way: it is logged, and nobody comes back to it.

Take two rows, id 3 inactive and id 4 active. Under the present lines, cleanup of 3 is posted and row 3 is deleted right away. Kill the process there and the next start sees only row 4, so user 3's data is never touched again. Under the new lines row 3 is still in the table after the kill, the next start finds it inactive and posts its removal once more, and the row goes only when the data has gone.

The second hazard is id reuse. Take a single row, id 1, inactive. Today found stays false, the delete query has no condition, the table is emptied, and an anonymous user is inserted. Whether that insert gets id 1 again depends on how the table is declared, which I still have to check; a plain SQLite integer key on an empty table does start again at 1. In that case the queued cleanup for old user 1 deletes the database and folders of the new user 1. If the old row stays in place, the insert has to pick another id, 2 in this example, and the two users can't collide whatever the declaration says.

So the rule I want is that a row outlives its data. loadUsers collects the leftover ids while the cursor is open, settles the active user, and only then posts one removal per id. Each removal clears the data first and deletes the row second. If the process dies between those two steps, the next start repeats a cleanup that has nothing left to do and then drops the row, which is harmless.

I considered running the cleanup synchronously inside loadUsers and keeping the row deletion where it is. That closes the gap too, but loadUsers runs from the constructor, and the existing comment says the deletion is deliberately kept out of that call. Recursive deletion of a large cache would delay startup. A separate table or marker file for pending cleanup is also possible, but app_users already holds exactly the information needed, and the schema can stay as it is.

Keeping rows longer has one consequence for active flags. loadUsers accepts only the first active row, so a second active row counts as leftover too. Today it vanishes at once. If it now stayed with its flag set, a later start could pick a user whose data is half deleted, since the query states no order. So when an active user is found and there are leftovers, I set every other row to inactive before posting anything. When no active user is found, insertAppUser already clears the flag on all rows.

The removal needs to know whether the cleanup worked, so clearUserData has to report it. The return values of the individual deletes are a poor source: deleteDatabase returns false when there was no file, and File.delete does the same for a missing folder. On a retry that would look like failure forever and the row would never go. Checking afterwards that the database file, cache folder and files folder no longer exist answers the real question. Changing the result from void to boolean leaves any call that ignores it compiling as before.

Retrying makes an existing weak spot matter more. deleteFilesRecursively loops over listFiles directly, and that method returns null when a directory can't be read. Today the resulting exception would hit once, because the row is already gone by the next start. With the row kept, the same folder would throw on every start, probably taking down the background thread or the app each time. Skipping the loop for a null listing lets the folder's own delete fail, the existing warning is logged, and the folder still being there keeps the row for another try.

insertAppUser belongs to the same job. For an active user it first sets app_user_active to 0 on every row and then inserts the new one, as two separate statements. If the insert throws, or the process dies in between, no row is active. The next loadUsers then treats everyone as leftover, including the user who was signed in a moment ago, and deletes their data. Wrapping both statements in one transaction means that either the new user is active or the old one still is. The exception from insertOrThrow still reaches the caller.

The cursor is closed before the anonymous user is inserted, so the transaction does not start inside an open read in loadUsers. The posted removals use the same dbHelper from another thread, which SQLiteDatabase serialises. Posting after the active user is settled also means that if creating the anonymous user fails, no data has been deleted yet.

One visible difference is that inactive rows can now remain in app_users for a while after startup, or longer when a delete keeps failing. That is not a new state for the table: switchUser already leaves the previous user's row inactive for the rest of the session. Other code that reads app_users probably filters on the active flag or the id, but that is worth a quick search. The rest of the app works with the active user's services and databases, and how that user is chosen does not change.

Data whose row was already deleted by earlier starts is not recovered by this. Finding it would mean scanning folders and working back from names to ids, which carries its own risk of deleting the wrong thing, so I leave it out. The comment in switchUser also needs adjusting, because the next loadUsers now schedules the removal and does not finish it by itself.

Tests should start from the table contents. With an inactive row 3 and an active row 4, row 3 must still exist before the background work runs and be gone after it, along with its folders. With a file that can't be deleted, the row must survive and a second load must try again. With only an inactive row, the new user's id must differ from the old one. With two active rows, the second must be inactive after loading. Finally, an insert that throws must leave the previous user active.

@@ -5,6 +5,9 @@
  * user's syncer is started. Most public methods go through getActiveSyncer(), so they rely on
  * loadUsers having filled userSyncers for activeUserId. The three backoff objects are shared by
  * every AppComponent created here, and Long.MIN_VALUE stands for a user with no cloud id.
+ * A row in app_users outlives the data of its user: it is deleted only after the user's database
+ * and folders are gone, so an interrupted or failed cleanup is tried again on the next start and
+ * the id cannot be given to a new user while old data is still on disk.
  */
 package unnamed;
 
@@ -92,10 +95,19 @@
         startSync();
     }
 
-    private void clearUserDataLater(long appUserId){
+    /**
+     * Deletes the data of a user that is no longer active and then its app_users row. The row is
+     * kept if any data remains, so that the next loadUsers finds the user again.
+     */
+    private void removeStaleUser(long appUserId) {
         // Runs from the BackgroundHandler post in loadUsers, so file and database deletion happens
         // outside the constructor's call.
-        clearUserData(appUserId);
+        if (!clearUserData(appUserId)) {
+            AppLog.warn("SyncManager", "user data remains, keeping user for next start: %s", appUserId);
+            return;
+        }
+        dbHelper.getWritableDatabase().delete("app_users", "app_user_id = ?",
+                new String[]{String.valueOf(appUserId)});
     }
 
     private void runRequest(PaintFactory request) {
@@ -167,13 +179,20 @@
         return memoryDatabase;
     }
 
-    public final void clearUserData(long appUserId) {
+    /**
+     * Deletes the database, cache folder and files folder of a user. The app_users row is not
+     * touched.
+     *
+     * @return true if none of the three exists any more, including when they never existed.
+     */
+    public final boolean clearUserData(long appUserId) {
 
         AppLog.info("SyncManager", "clear user data: %s", appUserId);
 
         // delete the database files.
         String name = UserDatabaseHelper.buildDatabaseFileName(appUserId);
-        // A failed delete is only logged; the cache and files folders are still cleared.
+        // A failed delete does not stop the cleanup; the cache and files folders are still
+        // cleared. It is also reported for a database that was already missing.
         if (!context.deleteDatabase(name)) {
             AppLog.warn("SyncManager", "database was not deleted: %s", name);
         }
@@ -189,42 +208,57 @@
         File filesDir = getUserFilesDir(appUserId);
         stats = deleteFilesRecursively(filesDir, new FileStats());
         AppLog.info("SyncManager", "cleared files appUserId=%s stats=%s", appUserId, stats);
+
+        // Look at what is left on disk instead of the delete results, because deleting something
+        // that is already missing counts as a failure there.
+        return !context.getDatabasePath(name).exists()
+                && !cacheDir.exists()
+                && !filesDir.exists();
     }
 
     public final long insertAppUser(boolean active, long cloudId) {
-
-        long appUserId;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues row = new ContentValues();
 
-        // if this user is active, deactivate all other users.
-        if (active) {
-            row.put("app_user_active", 0);
-            db.update("app_users", row, null, null);
-        }
-
-        // Reuses the same ContentValues, overwriting the 0 written above with the real flag.
-        row.put("app_user_active", active);
-        // The column is left null for Long.MIN_VALUE; loadUsers reads a null back as
-        // Long.MIN_VALUE.
-        if (cloudId != Long.MIN_VALUE) {
-            row.put("app_user_cloud_id", cloudId);
-        }
-        // The new row id becomes the local app user id that keys userSyncers and names the
-        // user-<id> folders.
-        appUserId = db.insertOrThrow("app_users", null, row);
-
-        return appUserId;
+        // Both statements succeed or fail together. Otherwise a failed insert would leave no
+        // active user, and the next loadUsers would clear the data of every user.
+        db.beginTransaction();
+        try {
+            // if this user is active, deactivate all other users.
+            if (active) {
+                row.put("app_user_active", 0);
+                db.update("app_users", row, null, null);
+            }
+
+            // Reuses the same ContentValues, overwriting the 0 written above with the real flag.
+            row.put("app_user_active", active);
+            // The column is left null for Long.MIN_VALUE; loadUsers reads a null back as
+            // Long.MIN_VALUE.
+            if (cloudId != Long.MIN_VALUE) {
+                row.put("app_user_cloud_id", cloudId);
+            }
+            // The new row id becomes the local app user id that keys userSyncers and names the
+            // user-<id> folders.
+            long appUserId = db.insertOrThrow("app_users", null, row);
+
+            db.setTransactionSuccessful();
+            return appUserId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final FileStats deleteFilesRecursively(File file, FileStats stats) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // Children are deleted first, so the directory is empty by the time its own delete is
-            // tried.
-            for (File f : files) {
-                deleteFilesRecursively(f, stats);
+            // tried. An unreadable directory lists as null; its own delete then fails below if
+            // it has content, and the cleanup is tried again on the next start.
+            if (files != null) {
+                for (File f : files) {
+                    deleteFilesRecursively(f, stats);
+                }
             }
             stats.folderCount++;
         } else {
@@ -334,6 +368,8 @@
     public final void loadUsers() {
 
         boolean found = false;
+        // users whose data and row are to be removed in the background.
+        List<Long> staleUserIds = new ArrayList<>();
 
         try (Cursor cursor = new QueryBuilder().queryDatabase(dbHelper.getReadableDatabase(), "app_users",
                 new String[]{"app_user_id", "app_user_active", "app_user_cloud_id"})) {
@@ -354,29 +390,33 @@
                     found = true;
 
                 }
-                // delete the data
+                // remember the user for removal
                 else {
-                    BackgroundHandler.getInstance().post(() -> clearUserDataLater(appUserId));
+                    staleUserIds.add(appUserId);
                 }
             }
         }
 
-        // remove inactive users from the database
-        QueryBuilder query = new QueryBuilder();
-        // With no active row found, the query has no condition and deletes every row, before an
-        // anonymous user is inserted below.
-        if (found) {
-            query.whereNotEquals("app_user_id", activeUserId.get());
-        }
-        query.deleteFromTable(dbHelper.getReadableDatabase(), "app_users");
-
-
-        // create an anonymous user
         if (!found) {
+            // create an anonymous user
+            // The stale rows are still in the table here, so the new user cannot get the id of a
+            // user whose data is about to be deleted.
             long appUserId = insertAppUser(true, Long.MIN_VALUE);
             AppComponent syncer = new AppComponent(this, appUserId, Long.MIN_VALUE, dbHelper, shortBackoff, mediumBackoff, longBackoff);
             userSyncers.put(appUserId, syncer);
             activeUserId.set(appUserId);
+        } else if (!staleUserIds.isEmpty()) {
+            // A stale row may still be flagged active. Clear the flag, so that a later start
+            // never picks a user whose data is partly deleted.
+            ContentValues row = new ContentValues();
+            row.put("app_user_active", 0);
+            dbHelper.getWritableDatabase().update("app_users", row, "app_user_id != ?",
+                    new String[]{String.valueOf(activeUserId.get())});
+        }
+
+        // Each row is deleted by removeStaleUser after the data of that user is gone.
+        for (long staleUserId : staleUserIds) {
+            BackgroundHandler.getInstance().post(() -> removeStaleUser(staleUserId));
         }
     }
 
@@ -391,8 +431,8 @@
         if (getActiveSyncer().isUser(newUserId)) {
             onConnectivityChanged();
         } else {
-            // The previous user's row stays in app_users as inactive, so the next loadUsers clears
-            // that user's data and deletes the row.
+            // The previous user's row stays in app_users as inactive, so the next loadUsers
+            // schedules the removal of that user's data and, once it is gone, of the row.
             long appUserId = insertAppUser(true, newUserId);
             AppComponent syncer = new AppComponent(this, appUserId, newUserId, dbHelper, shortBackoff, mediumBackoff, longBackoff);
             userSyncers.put(appUserId, syncer);
